When the favorites screen ends up empty or in an error state, it stays that way. If the user has no favorites yet, the no-data view ignores taps. If the user leaves, favorites a game elsewhere and comes back, the screen still says there is nothing. A no-internet or request-error view likewise stays up after returning, even once the connection is back.

The screen should try the first load again in these cases. That means on a tap on the no-data view, and whenever the user returns to a screen still showing no data, no internet or a request error. A list that already shows items should stay as it is.

Today the only way out of an error state is the retry callback that LoadErrorViewHelper invokes on a tap. onErrorRetry acts only when the status is NO_INTERNET or REQUEST_ERROR. In that case it clears the status, shows no-internet or loading depending on the network, and calls loadFirstPage. NO_DATA is not in that condition, so a tap on the empty view does nothing. onResume only calls super, so coming back to the activity never reconsiders what is on screen.

The no-data state is the clearest gap. onFavoritePageLoaded shows NO_DATA when the response has no favorite list and pagingHelper.getItemCount() is 0, and then calls pagingHelper.onLoadFinish(). From that point nothing in the activity issues another request. A user with zero favorites who goes to a game, favorites it and comes back still sees the empty view until the activity is recreated. The same applies to NO_INTERNET and REQUEST_ERROR on return. The user must notice the view and tap it, even though returning to the screen is a natural moment to try again.

I want one shared definition of "a state a fresh first-page load can replace": NO_DATA, NO_INTERNET or REQUEST_ERROR. I also want one shared action for leaving it, which is exactly what onErrorRetry does now: clear the status, then either show no-internet or show loading and call loadFirstPage. I pull the condition into isReloadableStatus and the action into reloadFromErrorState. onErrorRetry becomes a check plus a call, and onResume can use the same pair. The status check keeps calling errorViewHelper.getStatus() inline for each comparison, as the current code does. That way I make no assumption about the declared return type.

onResume needs care. The first resume follows onSafeCreate, and onSafeCreate already calls loadFirstPage, which shows the loading state. If the loading status were reloadable, the first resume would fire a second request. LOADING is not in the set, so this would not happen. Still, I do not want correctness to depend on that alone. I add a resumedBefore flag: the first onResume only sets it and returns, and later resumes do the check. I also test errorViewHelper for null before using it. onResume runs from the base class lifecycle, and if onSafeCreate has not built the views, nothing should be touched.

I considered refreshing the whole list on every return, which would also catch a favorite removed elsewhere. That needs PagingHelper to restart from index 0. The only calls this activity makes on the helper are getItemCount, getPageSize, onLoadSuccess, onLoadFinish and isFinished, and none of them resets it. Rebuilding the helper through PagingHelperBuilder would probably attach a second scroll listener to the same list. So I restrict the feature to states where the list is covered by an error view. A list that shows items is left untouched on resume, which the task asks for anyway.

Here is an example with a user who has no favorites. The server answers with a null favorite list and the helper's item count is 0, so NO_DATA is shown and onLoadFinish runs. Today, a tap gives nothing and leaving and returning gives nothing. With the new lines, a tap or a return clears the status. If the network is available, it shows loading and calls loadPage(0, pagingHelper.getPageSize()). If the answer now carries one favorite, onFavoritePageLoaded clears the status, calls onLoadSuccess, and either sets or appends that one item. Since the adapter is empty, both give the same list.

A second example is the no-internet case. The first load finds no network and shows NO_INTERNET. The user turns on Wi-Fi in settings and returns. Today the view stays until tapped. Now the second onResume sees a reloadable status and the network is available, so loading shows and the first page is requested. If the network is still off, reloadFromErrorState shows no-internet again, so the screen ends where it was.

One thing still has to be checked: whether PagingHelper resumes paging after onLoadFinish has been called for the empty response. If it stays finished, a reload after NO_DATA still shows the first page through setData. Later pages would probably not be requested until the screen is reopened. That is no worse than today, where even the first page never arrives. Also, when REQUEST_ERROR follows a failed later page, loadFirstPage uses the helper's current item count as the index. A reload on resume therefore behaves exactly like the existing tap retry and does not refetch from zero.

The comments must stay true. The retry Javadoc now lists the no-data state and notes that a tap while loading does nothing. The onResume comment explains the skipped first resume and that a list with items stays as it is. The no-data comment in onFavoritePageLoaded and the failure comment in onFavoritePageFailed each gain a sentence saying that a tap or a return to the screen runs the first-page load again. Nothing changes for callers that start the activity with module, page or pkgName extras: those are read as before, and the onDestroy jump is untouched.

A test should pin down several things. With a null favorite list and an empty helper, a tap on the no-data view triggers exactly one fetchFavoritePage call with index 0. The first onResume after creation triggers no extra fetch. A later onResume in NO_INTERNET, REQUEST_ERROR or NO_DATA triggers one fetch when the network is available and shows no-internet when it is not. A later onResume while loading, or with items on screen and no error status, triggers none.

@@ -42,6 +42,8 @@
     private String preModuleId;                                     //前置模块id
     private String prePageId;                                       //前置页面id
     private String pkgName;
+    // Set by the first onResume, so the resume that follows onSafeCreate does not load again.
+    private boolean resumedBefore;
 
     /**
      * PagingHelper calls this when it wants another page. The refresh flag is ignored, so every
@@ -67,19 +69,36 @@
     }
 
     /**
-     * Retry acts only from the no-internet or request-error states. A tap in any other state does
-     * nothing.
+     * Retry acts from the no-data, no-internet or request-error states. A tap in any other state,
+     * such as while loading, does nothing.
      */
     private void onErrorRetry(View view) {
-        if (LoadErrorViewHelper.ErrorStatus.NO_INTERNET == errorViewHelper.getStatus()
-                || LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR == errorViewHelper.getStatus()) {
-            errorViewHelper.clearStatus();
-            if (!NetworkMonitor.isNetworkAvailable(getContext())) {
-                errorViewHelper.showNoInternet();
-            } else {
-                errorViewHelper.showLoading();
-                loadFirstPage();
-            }
+        if (isReloadableStatus()) {
+            reloadFromErrorState();
+        }
+    }
+
+    /**
+     * True while the list is covered by a state that a fresh first-page load can replace: no data,
+     * no internet or a failed request.
+     */
+    private boolean isReloadableStatus() {
+        return LoadErrorViewHelper.ErrorStatus.NO_DATA == errorViewHelper.getStatus()
+                || LoadErrorViewHelper.ErrorStatus.NO_INTERNET == errorViewHelper.getStatus()
+                || LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR == errorViewHelper.getStatus();
+    }
+
+    /**
+     * Leaves the current error state: shows no-internet again when offline, otherwise shows
+     * loading and runs the first-page load.
+     */
+    private void reloadFromErrorState() {
+        errorViewHelper.clearStatus();
+        if (!NetworkMonitor.isNetworkAvailable(getContext())) {
+            errorViewHelper.showNoInternet();
+        } else {
+            errorViewHelper.showLoading();
+            loadFirstPage();
         }
     }
 
@@ -113,7 +132,8 @@
             }
         } else {
             // The no-data state shows only when no items have loaded yet, so a later page with
-            // no list leaves earlier items visible.
+            // no list leaves earlier items visible. From that state, a tap or a return to the
+            // screen runs the first-page load again.
             if (pagingHelper.getItemCount() == 0) {
                 errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorDesc(R.string.error_no_data));
             }
@@ -127,8 +147,8 @@
 
     @Override
     public void onFavoritePageFailed() {
-        // Every failure shows the request-error state, and retrying from it reloads the first
-        // page.
+        // Every failure shows the request-error state, and retrying from it, by a tap or by
+        // returning to the screen, runs the first-page load again.
         errorViewHelper.showRequestError();
     }
 
@@ -164,6 +184,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onSafeCreate, which has already started the first load. On
+        // later resumes, a screen still showing no data, no internet or a request error loads
+        // again, so favorites added elsewhere or a restored connection show up without a tap.
+        // A list that already shows items is left as it is.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (errorViewHelper != null && isReloadableStatus()) {
+            reloadFromErrorState();
+        }
     }
 
     @Override
